This test reaches into private static fields twice, once to reset the default EventBus after each test and once to read the generated index's map, and each time it repeats the same look-up, open-up and read-or-write steps. The unchecked cast of the index map also sits unmarked in the middle of a test. The sticky-delivery test fetches the default bus over and over. Please tidy the file so that each test reads as the behaviour it checks. Every assertion must stay exactly as strong as it is today, with no change in what passes or fails.

The file has two tests and one cleanup hook. The hook and the second test need things that neither EventBus nor the generated index exposes publicly. The hook clears the private static `defaultInstance` on `EventBus`, so that each test starts with a fresh default bus. The second test reads the private static `SUBSCRIBER_INDEX` map on `ESEventBusIndex`, so that it can walk every listed subscriber class. Each site spells out the same reflection recipe by hand: `getDeclaredField`, then `setAccessible(true)`, then either `set(null, null)` or `get(null)`. In the second test the result also goes through an unchecked cast to `Map<Class<?>, ?>`. That cast sits in the middle of the test body with no marker, so the compiler warns about it, and the plumbing pushes the actual intent, checking that every entry resolves, further down the method.

The first test has a smaller version of the same noise. It calls `EventBus.getDefault()` four times: for the `toString` check, for `postSticky`, and for the two `isRegistered` checks. Within one test method the default instance never changes. It is only reset in the `@After` hook, so all four calls return the same object. Reading `getDefault()` again and again makes the reader wonder whether any of those calls is meant to observe a different bus. None is.

I want one small private static helper that returns an accessible static field of a given class by name. The cleanup hook then becomes a single line that sets `defaultInstance` to null through that helper. I also want a second helper that returns the index's subscriber map. It owns the unchecked cast and carries `@SuppressWarnings("unchecked")`, so the warning is acknowledged in exactly one place, next to a comment saying what the map is. The second test then starts by asking for the indexed subscriber classes and goes straight into the loop. The first test takes the default bus into a local `bus` once and uses it for every later call.

I considered folding both reflective accesses into one generic "read static" helper that also performs the get. That would not fit the cleanup hook, which writes to the field rather than reading it. A field-returning helper serves both uses. I also considered letting the map helper return a raw `Map` and casting at the call site, but that would only move the warning back into the test. Keeping the cast inside a named, suppressed helper is the point of the exercise.

Behaviour has to stay identical. For the hook, today `EventBus.class.getDeclaredField("defaultInstance")` is made accessible and set to null. Under the new lines, `staticField(EventBus.class, "defaultInstance")` performs the same two calls and returns the same `Field`, and `.set(null, null)` follows. If the field name were wrong, `getDeclaredField` would still throw `NoSuchFieldException` out of the hook, because the hook keeps its `throws Exception`. For the index, suppose the map holds three subscriber classes. Today `entries.keySet()` yields those three classes and each one gets its `getSubscriberMethods().length > 0` assertion. Under the new lines the helper returns the very same map object from `get(null)`, so the loop sees the same three keys and makes the same three assertions. The final `assertNull` for `StickyProbeActivity` is untouched.

For the sticky test, the local `bus` is assigned at the top of the method from `EventBus.getDefault()`. By then the Robolectric application has already been created, so this is the bus that App installed its index on, and the one the activity registers with during `setup()` and unregisters from after `pause().stop()`. So `bus.toString()` still contains `indexCount=1`, `bus.postSticky(event)` still leaves the event for the activity's `onStart` registration, and `bus.isRegistered(activity)` gives `true` and then `false` exactly as the repeated `getDefault()` calls do. The comments about `toString` and about the synchronous sticky delivery stay true word for word, because they describe the bus and not the way it is reached.

There are two exception types to handle. `getDeclaredField` throws `NoSuchFieldException`, and `Field.get` throws `IllegalAccessException`. The field helper only needs to declare the first. The map helper declares `ReflectiveOperationException`, which covers both. The second test already declares `throws Exception`, so callers need no change. No new imports are needed: `Field` and `Map` are already imported, and `ReflectiveOperationException` and `SuppressWarnings` live in `java.lang`.

No assertion is removed, weakened or reordered. The `indexCount=1` check, the `assertSame` on the delivered event, both registration checks, the per-entry method-count check and the null check for an unlisted class all remain. The tests themselves are the verification here: they should keep passing as before, and a stale index entry or a missing sticky delivery should still make them fail at the same assertion.

Nothing outside this test class refers to its private helpers or to the local variable, and the nested `StickyProbeActivity` and both public test method names stay as they are, so the test runner and any filters that select tests by name see the same suite.

@@ -40,34 +40,31 @@
 
     @After
     public void clearDefaultBus() throws Exception {
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
     }
 
     @Test
     public void appInstallsIndexAndStickyEventReachesListedScreen() {
+        EventBus bus = EventBus.getDefault();
         // EventBus.toString reports its index count, so this checks that App installed exactly one
         // index on the default bus.
-        assertTrue(EventBus.getDefault().toString().contains("indexCount=1"));
+        assertTrue(bus.toString().contains("indexCount=1"));
         MessageEvent event = new MessageEvent();
         // Posted before any subscriber exists; postSticky keeps it so the activity's onStart
         // registration delivers it, synchronously because the test runs on the main thread.
-        EventBus.getDefault().postSticky(event);
+        bus.postSticky(event);
 
         ActivityController<StickyProbeActivity> controller = Robolectric.buildActivity(StickyProbeActivity.class).setup();
         StickyProbeActivity activity = controller.get();
         assertSame(event, activity.received);
-        assertTrue(EventBus.getDefault().isRegistered(activity));
+        assertTrue(bus.isRegistered(activity));
         controller.pause().stop();
-        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertFalse(bus.isRegistered(activity));
     }
 
     @Test
     public void everyEntryResolvesAndUnlistedClassIsNull() throws Exception {
-        Field field = ESEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
-        field.setAccessible(true);
-        Map<Class<?>, ?> entries = (Map<Class<?>, ?>) field.get(null);
+        Map<Class<?>, ?> entries = indexedSubscriberClasses();
         ESEventBusIndex index = new ESEventBusIndex();
         for (Class<?> subscriberClass : entries.keySet()) {
             // getSubscriberMethods looks each listed method up by name and throws if one is
@@ -78,4 +75,20 @@
         // for that class.
         assertNull(index.getSubscriberInfo(StickyProbeActivity.class));
     }
+
+    /** Returns a private static field of owner, opened for reflective reads and writes. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads the generated index's private map, keyed by subscriber class. The cast is unchecked
+     * because the field is read reflectively; the keys are only used as classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Class<?>, ?> indexedSubscriberClasses() throws ReflectiveOperationException {
+        return (Map<Class<?>, ?>) staticField(ESEventBusIndex.class, "SUBSCRIBER_INDEX").get(null);
+    }
 }
